If mainScope is cancelled while an SPI device is being opened, that device stays open but is never recorded, so close cannot release it. Every opened device must be recorded and reported to the listener, even after cancellation, and no further devices should be opened then.

Discovery runs in a coroutine started from mainScope. For each entry of ralvitorDevices it opens the device, then enters withContext(Dispatchers.Main) to add it to spiDevices and call onSpiDeviceFound. withContext checks for cancellation on entry and can also be cancelled while its block waits to be dispatched. Nothing in the loop checks for cancellation before opening, and openSpiDevice is probably a plain blocking call that does not notice it either. If the scope is cancelled during that call, the device comes back open, withContext throws CancellationException, and the only reference to the device is lost. Close then waits for discovery and closes the devices it knows about, which do not include this one.

Take two listed devices, A and B, with mainScope cancelled while A is being opened. Today A is open, spiDevices is empty, the listener hears nothing, and close has nothing to release. With the hand-over made non-cancellable, A is added and reported as found, B is never opened, and a later close closes A and reports it lost. If the cancellation arrives while ralvitorDevices is being read, A is still opened and leaked today, whereas afterwards neither device is opened.

I run the hand-over under NonCancellable combined with Dispatchers.Main, so the set is still changed only on the main dispatcher. The alternative is to catch CancellationException and close the device on the spot. However, withContext can also throw after its block has already run, so that handler would need to know whether the device had been recorded, or it could close one that close will handle again. Since the hand-over no longer stops on entry, I put an explicit ensureActive at the top of the loop, which also covers cancellation before the first open.

The visible difference for a listener is that onSpiDeviceFound can arrive once after mainScope is cancelled, for the device that was in flight. I accept that because it keeps the found and lost notifications paired. Whether the listener used by the transport tolerates such a late call still has to be checked. A test should cancel the scope inside a fake openSpiDevice, then check that the first device is found, closed and lost exactly once and that the second is never opened.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher inside mainScope. It opens each listed device, then switches to the
  * main dispatcher to record the device and notify the listener. Close runs later on the main
  * dispatcher: it waits for discovery, closes each device on IO and reports it lost. The spiDevices
- * set is read and changed only on the main dispatcher.
+ * set is read and changed only on the main dispatcher. If mainScope is cancelled during discovery,
+ * a device that is already open is still recorded and reported, and no further device is opened.
  */
 package ru.ralvitor.rtcore.spi.device
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.ralvitor.shared.utility.Logger
@@ -36,6 +39,9 @@
             Logger.d(SpiDeviceManagerImpl::class.qualifiedName) { "SPI Rutokens not found" }
         }
         for (device in ralvitorDevices) {
+            // Cancellation is honoured here, while no device is waiting to be recorded. Once a
+            // device is open, it has to reach spiDevices.
+            ensureActive()
             val spiDevice = try {
                 spiManager.openSpiDevice(device)
             } catch (e: IOException) {
@@ -46,7 +52,10 @@
                 // listener.
                 continue
             }
-            withContext(Dispatchers.Main) {
+            // The device is already open, so recording it must not be skipped when mainScope is
+            // cancelled: close releases only the devices in spiDevices. The listener is notified in
+            // the same block, so that every device reported lost has been reported found before.
+            withContext(NonCancellable + Dispatchers.Main) {
                 spiDevices.add(spiDevice)
                 listener.onSpiDeviceFound(spiDevice)
             }
